Screens that turn on hiding the keyboard for touches outside the focused text field cannot make exceptions. Any tap that ends off the field closes the keyboard and clears the focus, even on a control that belongs to the field, such as a clear or paste button, so the user has to tap back into the field to keep typing. Let a screen say which of its views may be tapped without losing the keyboard and focus. A hidden view must not count. Screens that name no such views must behave exactly as they do now.

The touch hook in dispatchTouchEvent has one rule. When a touch ends and the focused view is an EditText, it compares the raw point with that EditText's bounds, and if the point is outside it calls hideKeyboard() and v.clearFocus(). The only control a screen has over this is hideKeyboardTouchOutside, a Boolean that defaults to false. A screen gets the whole behaviour or none of it.

That is too coarse for an input with companion controls. A clear button beside the field is outside the field's bounds, so tapping it empties the text and also drops the keyboard and the cursor at the moment the user wants to type again. The views do receive the event first, but that doesn't help: the hiding runs afterwards whatever the button did with the touch.

A subclass could try to work around this by overriding dispatchTouchEvent, but the hiding happens inside the super call, so it would have to reopen the keyboard and restore focus after the fact. It could also leave the flag off and copy the bounds arithmetic. Neither is good, and the base class already knows where the touch ended, so the exception belongs here.

I want the option to have the same shape as the existing one: an open property with a harmless default, overridden by the screens that care. keepKeyboardViews returns a list of views and is empty by default. A list of views is better than a list of ids, because a screen with a binding already holds the views and no lookup is needed. It is a getter read at the time of the touch, so a screen can return different views as its state changes. It is protected, since only subclasses have a reason to supply it.

Turning hideKeyboardTouchOutside into something richer than a Boolean would break any screen that overrides it, so it keeps its name, type and default. Another route is to skip hiding whenever super.dispatchTouchEvent returns true, but a consumed touch says little about intent: a scrolling list or a clickable background may consume it too, and those are places where the keyboard should probably still close.

The bounds test is now needed for more than one view, so I move it into isTouchInside. The present form adds v.getLeft() to the raw coordinate and then compares with getLeft() and getRight(); the left offset appears on both sides and cancels. Comparing the raw point minus the view's screen position with 0 and the width says the same thing with less to follow. I keep the edges exactly: the right edge is outside, while the bottom edge is inside because the present check uses y > v.getBottom(). It is slightly uneven, but changing it is not part of this need.

Take an EditText with left 20 in its parent, screen position (120, 600), width 200 and height 80, and a clear button at screen position (330, 610), 60 by 60. A tap ends at raw (350, 630). Today x is 350 + 20 - 120 = 250, which is not below the right edge of 220, so the keyboard closes and focus is cleared. With the new lines x is 350 - 120 = 230, still outside the width of 200, so the listed views are checked. For the button the offsets are 20 and 20, both within 60, so the keyboard and focus stay. If the button is not listed, the result is the same as today.

A tap at raw (100, 630) gives x = 0 against a left of 20 today, and -20 against 0 in the new form. Both count as outside, and since the point is not on the button either, the keyboard closes as before.

Hidden views need care. A view that is gone can keep the bounds from its last layout, and a clear button is typically hidden while the field is empty. Without a check, a tap on the blank spot where it used to be would mysteriously keep the keyboard open. Requiring isShown covers that, and also covers a visible button inside a hidden parent. Only the end of the touch matters, as now, so a drag that finishes on a listed view keeps the keyboard too.

The return value of dispatchTouchEvent is untouched, which matters because CustomCameraActivity overrides the method and uses the super result. The class header and the comment above the method both describe the old single rule, so they need to mention the exception. Tests should pin down a tap on a listed view, the same tap with an empty list, a tap on a listed but hidden view, a tap away from everything, and the field's own right and bottom edges, where the outcome must not move.

@@ -5,7 +5,8 @@
  * the router state. The view model sends UI messages through customMessage, which sends each
  * UiMessageBase variant to an error dialog, an interstitial ad, the rating dialog, settings, or a
  * premium hook that subclasses override. Permission helpers delegate to ActivityResultRequest, and
- * an optional touch hook hides the keyboard when a tap ends outside the focused EditText.
+ * an optional touch hook hides the keyboard when a tap ends outside the focused EditText, unless it
+ * ends on one of the views a subclass lists in keepKeyboardViews.
  */
 package com.zenvafen.cameratranslator.common.base
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -128,6 +130,15 @@
     open val hideKeyboardTouchOutside : Boolean
         get() = false
 
+    /**
+     * Views that can be tapped without closing the keyboard or clearing the focus, for example a
+     * clear button next to the input. Only used when hideKeyboardTouchOutside is true; read again
+     * for each touch that ends outside the focused EditText, so the list may change with the state
+     * of the screen. Views that are not shown are ignored.
+     */
+    protected open val keepKeyboardViews : List<View>
+        get() = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every create with savedInstanceState, and saveRouter in onSaveInstanceState
@@ -333,7 +344,27 @@
     private val packageUri:Uri
         get() =  Uri.fromParts("package", packageName, null)
 
-    // Hides the keyboard when a touch ends outside the focused EditText
+    /**
+     * Checks the raw screen point of the event against the view's bounds on the screen. For
+     * example, with the view at screen x 120 and raw x 100, x = 100 - 120 = -20, which is below 0
+     * and so counts as outside. The bottom edge counts as inside, the right edge does not.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val screenCoords = intArrayOf(0, 0)
+        view.getLocationOnScreen(screenCoords)
+        val x = ev.rawX - screenCoords[0]
+        val y = ev.rawY - screenCoords[1]
+        return x >= 0 && x < view.width && y >= 0 && y <= view.height
+    }
+
+    /**
+     * A hidden view can keep the bounds of its last layout, so only views that are shown count.
+     */
+    private fun isTouchOnKeptView(ev: MotionEvent): Boolean =
+        keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) }
+
+    // Hides the keyboard when a touch ends outside the focused EditText and not on one of the
+    // keepKeyboardViews
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Views receive the event first, and its result is returned unchanged, so hiding the
         // keyboard never consumes the touch.
@@ -342,14 +373,9 @@
             if (ev != null && ev.action == MotionEvent.ACTION_UP) {
                 val v = currentFocus
                 if (v != null && v is EditText) {
-                    val screenCoords = intArrayOf(0, 0)
-                    v.getLocationOnScreen(screenCoords)
-                    // Converts the raw screen point into the EditText's parent coordinates; for
-                    // example, with left 20, screen x 120 and raw x 100, x = 100 + 20 - 120 = 0,
-                    // which is below 20 and so counts as outside.
-                    val x = ev.getRawX() + v.getLeft() - screenCoords[0]
-                    val y = ev.getRawY() + v.getTop() - screenCoords[1]
-                    if (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom()) {
+                    // The kept views are only looked at once the touch is known to be outside the
+                    // EditText.
+                    if (!isTouchInside(v, ev) && !isTouchOnKeptView(ev)) {
                         // Focus is cleared along with the keyboard, so the EditText doesn't keep
                         // the cursor after the tap.
                         hideKeyboard()
